Dismissing a tip cell in the media lists is unreliable. The OK button always removes the first tip it finds in the list, not the tip whose button was pressed, so with two tips on screen, tapping the second one's OK makes the first one vanish. The close mark that some tips show is made visible, but the adapter never gives it a click action. Tapping either the OK button or the close mark should dismiss exactly that tip and record the dismissal as the OK button does today. A quick second tap on a tip that is already leaving should do nothing.

Today the tip branch of `onBindViewHolder` fills in the title, message and OK label from the `UpgradeDialogConfig` at the bound position. It then attaches a fresh anonymous `View.OnClickListener` to the OK button on every bind. When clicked, that listener walks `mediaList` from index 0, removes the first element that is an `UpgradeDialogConfig`, calls `notifyItemRemoved` for that index, and writes false under the `my_premier_tip_pref` key in the activity's private preferences. The comment explains the search: earlier removals may have shifted indexes, so the bound `position` cannot be trusted at click time.

That search only finds the clicked tip when it is the first tip in the list. The listener never learns which row it belongs to. Take a list of spacer, tipA, a show, tipB. Tapping OK in tipB's row removes index 1, so tipA disappears and tipB, whose button was pressed, stays on screen. The preference write is the same either way, but the user sees the wrong cell go away.

The second gap is the close mark. The branch ends by setting `getTopX()` to `View.VISIBLE` or `View.GONE` depending on `isShowTopX()`, and that is all the adapter does with it. When a tip asks for the close mark, the user gets a visible control that the adapter never wires to dismissal. The holder probably gives it no listener of its own either, but that still has to be checked in `TipViewHolder`. If it did have one, the new listener would replace it.

The right way to know the clicked row in a `RecyclerView` is to ask the holder at click time with `getAdapterPosition()`. That accounts for removals the adapter has been told about since the last bind, which is exactly the shifting the existing comment worries about. Asking at click time rather than capturing `position` at bind time is what makes it safe. It also means the listener no longer needs anything from the bind, so it can be attached once in `onCreateViewHolder` instead of being rebuilt every time a tip row is rebound. The bind branch then shrinks to filling in the text and the close mark's visibility.

I move the removal and the preference write into one private method taking the adapter position. Both the OK button and the close mark share a single listener that calls it with `tipViewHolder.getAdapterPosition()`. Having one path means the two controls cannot drift apart, for instance one recording the preference and the other not. The preference key stays `my_premier_tip_pref`, written as false through `apply()` on `((Activity) context).getPreferences(Context.MODE_PRIVATE)`. That is the same stored value in the same place, so screens that read it on start-up behave as before.

I also looked at keeping the listener in the bind and capturing the bound `position` in a final local. That is the stale-index bug the current comment warns about, so it would trade one wrong removal for another. Another option was to tag the button with the `UpgradeDialogConfig` object and remove by identity. That would work, but it needs an `indexOf` on the raw list, and two tips with equal content could still be confused if `UpgradeDialogConfig` defines `equals`. The adapter position is the direct answer.

Edge cases shape the new method. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting to rebind after `notifyDataSetChanged`. A second tap on a tip that is already animating out lands there. If I fell back to searching for the first tip in that case, a double tap on tipB would remove tipB and then tipA. So `NO_POSITION` returns at once and changes nothing.

Second, the position may be valid but not hold a tip. The callers own the list too: the discover fragments pass `searchResults` in and later prune it with `removePaginationCell`, and they may not always notify the adapter exactly. In that mismatched case I keep today's behaviour and remove the first tip found. That is no worse than now, and it keeps a tap from silently doing nothing when the adapter and the list have drifted. A bounds check on `position < mediaList.size()` comes before the `get`, so a stale index past the end goes to the search rather than throwing.

Third, if no tip is found at all, the method returns without notifying or writing the preference. That matches the present listener, which simply falls out of its loop. Position 0 is always `TOPHEADER`, so a tip is never bound there and never gets these listeners. The fallback loop still starts at 0, as the present one does, so nothing changes for that index.

With the new lines, the earlier example goes like this. In spacer, tipA, show, tipB, tapping OK in tipB's row passes 3, the element at 3 is an `UpgradeDialogConfig`, and index 3 is removed and notified. tipA stays. If tipA was configured with `isShowTopX()` true, tapping its close mark passes 1 and removes tipA, and the preference is written as false. Today that tap does nothing through the adapter.

Other details stay as they are. The listener parameter is named `view` so it does not read as the outer `v` that holds the inflated layout. `mediaList.remove(tipIndex)` is called with an `int`, so on the raw `List` it still resolves to removal by index, as the current `remove(i)` does. No new imports are needed, because `RecyclerView`, `View`, `SharedPreferences`, `Activity` and `Context` are already imported.

Some comments become false and need mending. The `mediaList` field comment talks about "the tip handler's `remove`", which is now a dismissal reachable from two controls. The `context` comment says "the tip button" casts it to `Activity`; now either tip button does, and the requirement that `context` be an `Activity` whenever a tip can show still holds. The old comments on the in-bind listener move with the logic into the new method, reworded for the adapter-position lookup. The bind branch gets a short note that the listeners are attached at creation.

Nothing a caller passes or receives changes. The constructor, `getItemCount`, `getItemViewType` and the other branches are untouched. `StartUpPickShowsFragment` and the two discover fragments build the adapter with a list and `getActivity()` exactly as before, and `getItemCount()` still returns the list size for `removePaginationCell`. The only visible differences are that the tapped tip is the one removed and that the close mark now dismisses.

A test should pin down four cases, probably with an adapter over a list containing a spacer and two tips and a mocked activity for the preferences. Tapping OK in the second tip's row removes that tip and leaves the first. Tapping the close mark removes its own tip and records false under the premier-tip key. A tap that arrives with `NO_POSITION` leaves the list and preferences untouched. A position that points at a non-tip element still removes the first tip, which confirms the fallback.

@@ -54,13 +54,13 @@
 public class MediaListAdapter2 extends RecyclerView.Adapter<MediaCellViewHolder> {
     /**
      * This is a raw list whose elements can be any of the classes tested in `getItemViewType`. The
-     * constructor stores the caller's list without copying it, so the tip handler's `remove`
+     * constructor stores the caller's list without copying it, so removing a dismissed tip
      * changes the caller's list too.
      */
     private List mediaList;
     /**
-     * Used for Glide requests and string lookups. The tip button also casts it to `Activity`, so
-     * it must be an `Activity` whenever a tip cell can be shown.
+     * Used for Glide requests and string lookups. Dismissing a tip, from either of its buttons,
+     * also casts it to `Activity`, so it must be an `Activity` whenever a tip cell can be shown.
      */
     private Context context;
 
@@ -232,6 +232,46 @@
 
         //set genre text view
         holder.getGenreView().setText(MediaGuideUtils.formatGenre(showCellData));
+    }
+
+    /**
+     * Removes the tip shown at `position` and records in the activity's private preferences that
+     * the premier tip was dismissed. `RecyclerView.NO_POSITION` means the row is already being
+     * removed or the list is waiting to be rebound, so a repeated tap is ignored. When the
+     * position is valid but no longer holds a tip, because the list changed without the adapter
+     * being told, the first tip in the list is removed instead. Nothing happens when the list
+     * holds no tip at all.
+     */
+    private void dismissTip(int position){
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        int tipIndex = -1;
+        if(position < mediaList.size() && mediaList.get(position) instanceof UpgradeDialogConfig){
+            tipIndex = position;
+        }else{
+            //fall back to the first tip in the list
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i) instanceof UpgradeDialogConfig) {
+                    tipIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if(tipIndex == -1)
+            return;
+
+        // `notifyItemRemoved` tells the `RecyclerView` that the rows after the tip moved up by one.
+        mediaList.remove(tipIndex);
+        notifyItemRemoved(tipIndex);
+
+        // Writes false under the premier-tip key in the activity's private preferences; `apply`
+        // saves it asynchronously.
+        SharedPreferences sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(context.getString(R.string.my_premier_tip_pref), false);
+        editor.apply();
     }
 
     @Override
@@ -381,31 +421,8 @@
             tipCellViewHolder.getMainText().setText(tipConfig.getMsg());
             tipCellViewHolder.getOkBtn().setText(tipConfig.getOkBtnTxt());
 
-            //ok button task
-            tipCellViewHolder.getOkBtn().setOnClickListener(new View.OnClickListener() {
-                // On a click, the handler searches the list again instead of using the bound
-                // position, because earlier removals may have shifted indexes.
-                @Override
-                public void onClick(View v) {
-                    //find tip view and dismiss
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i) instanceof UpgradeDialogConfig) {
-                            // Only the first tip found is removed. `notifyItemRemoved` tells the
-                            // `RecyclerView` that the rows after it moved up by one.
-                            mediaList.remove(i);
-                            notifyItemRemoved(i);
-
-                            // Writes false under the premier-tip key in the activity's private
-                            // preferences; `apply` saves it asynchronously.
-                            SharedPreferences sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putBoolean(context.getString(R.string.my_premier_tip_pref), false);
-                            editor.apply();
-                            return;
-                        }
-                    }
-                }
-            });
+            // The OK button and the close mark get their click listeners once, when the holder is
+            // created, so binding only fills in the text and the close mark's visibility.
 
             //handle close btn
             tipCellViewHolder.getTopX().setVisibility(tipConfig.isShowTopX() ? View.VISIBLE : View.GONE);
@@ -469,7 +486,20 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_cell_tip, parent, false);
 
-            return new TipViewHolder(v, context);
+            final TipViewHolder tipViewHolder = new TipViewHolder(v, context);
+
+            // Both the OK button and the close mark dismiss the tip in this holder's row. The row
+            // is looked up at click time, since earlier removals may have shifted it since bind.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissTip(tipViewHolder.getAdapterPosition());
+                }
+            };
+            tipViewHolder.getOkBtn().setOnClickListener(dismissListener);
+            tipViewHolder.getTopX().setOnClickListener(dismissListener);
+
+            return tipViewHolder;
         }
 
         if(viewType == BANNER_AD_CELL) {
